The brand zone tests cover a sold-out goods only for a visitor, so a tap that opens nothing could be down to missing sign-in rather than to the stock. Check the same brand for a signed-in member too: the goods must stay closed, while sharing goes through without a login page.

As the class comment says, the tests pair each sign-in state with one brand: a signed-in member with brand 1, and a visitor with brand 3, whose only goods is sold out. Two conditions therefore change at once between the cases. When the sold-out card starts nothing, the result fits a page that checks the stock, but it fits equally well a page that ignores taps from anyone without a token. The share checks have a similar gap, because only the visitor's path, which ends at LoginActivity with ShareAction.requests empty, is tried on brand 3.

I want the missing combination, a member on brand 3, as its own test. Signing in halfway through the visitor test would mix two states in one activity and make a failure harder to place. A visitor tapping an in-stock card would also separate the conditions, but whether a visitor may open goods details is a rule I would have to check first. The expectation for a sold-out goods is already stated, so the member case rests on firmer ground.

Take a page that wrongly blocks the tap on a missing token instead of on stock 0. With a visitor on brand 3, getNextStartedActivity returns null and the present check passes. With a member on brand 3, the same page starts the goods page, so assertNull fails and exposes the mistake. For the share, the visitor gets LoginActivity and zero recorded requests, while the member must get no started activity and exactly one request, whose targetUrl contains fromMebid=.

The new test should also pin that the goods list is requested with braid 3, so that the single item really belongs to that brand. I leave the title and text of the share unchecked, since brand 3's name and description still have to be looked up in the stub data. The check for no started activity has to come once after the card tap and again after the share, so that a failure points to the right action. The class comment lists the covered combinations, so it needs to mention this one.

@@ -4,7 +4,8 @@
  * also clears ShareAction.requests, the static list the share checks read. Cards are created and
  * bound straight through the adapter instead of RecyclerView layout. For a signed-in member, brand
  * 1 shows two goods, a card opens goods details and sharing carries the brand. For a visitor,
- * brand 3's only goods is sold out and sharing leads to sign-in.
+ * brand 3's only goods is sold out and sharing leads to sign-in. For a signed-in member that goods
+ * stays closed as well, but sharing goes through.
  */
 package com.telvavan.ugou.ui.brandZone;
 
@@ -128,4 +129,23 @@
         assertEquals("com.telvavan.ugou.ui.aas.activity.LoginActivity", shadowOf(zone).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ShareAction.requests.isEmpty());
     }
+
+    /** The sold-out goods opens nothing for a signed-in member either; the member's share needs no sign-in. */
+    @Test
+    public void soldOutGoodsStayForMembersWhoCanShare() throws Exception {
+        CoreTestSupport.signIn("13800000001", "123456");
+        final BrandZone1Activity zone = open(3);
+        assertTrue("goods load", HomeTests.await(() -> zone.adapter.getItemCount() == 1));
+        assertEquals("3", server.lastRequest("i/goodsBrand/getBrandGoodsList").param("braid"));
+        final View card = card(zone, 0);
+        assertTrue("card ready", HomeTests.await(() -> card.hasOnClickListeners()));
+        card.performClick();
+        // With a member signed in, a missing token cannot be what keeps the goods closed.
+        assertNull(shadowOf(zone).getNextStartedActivity());
+        zone.getViewBinding().baseTitle.findViewById(R.id.tv_base_title_right).performClick();
+        // The share goes out directly, with no login page in between.
+        assertNull(shadowOf(zone).getNextStartedActivity());
+        assertEquals(1, ShareAction.requests.size());
+        assertTrue(ShareAction.requests.get(0).targetUrl.contains("fromMebid="));
+    }
 }
